The start run's last step assumes the picture is saved. If there is no target folder, for example when the run starts from an IDE or a working directory where the build has not made one, the write fails with a bare file-not-found error. If the PNG encoder reports failure, the run still prints "Saved target/home.png" over an empty or missing file. Nothing warns when the picture is one flat colour with no content.

The run should create the folder when it is missing. It should fail with a clear message when the picture cannot be written, and it should warn when the saved picture is blank.

The test brings the app up to the home screen, prints its texts and the fly-out menu, then lays out the decor view at 1080 by 1920. It draws the view into an ARGB_8888 bitmap and hands it to `picture.compress` through a `FileOutputStream` opened on the relative path "target/home.png". The boolean that `compress` returns is dropped, and "Saved target/home.png" is printed no matter what happened inside the try block.

This leaves three weak spots, all about the last thing the README promises: a picture in target/home.png.

First, the path. `FileOutputStream` does not create parent folders. When the run starts from a working directory that has no target folder, it stops with a FileNotFoundException naming only the relative path. A Maven run has probably created the folder already while compiling, but an IDE run or an unusual working directory may not have. Checking whether the folder is a directory and calling `mkdirs` when it is not removes that failure. If `mkdirs` itself fails, an IOException naming the absolute folder tells the reader where the run was looking.

Second, the encoder result. `Bitmap.compress` reports failure by returning false, not by throwing. At present a false result still ends in "Saved target/home.png", with a zero-length or partial file left behind. I keep the result in a local, close the stream, and then require both that the result was true and that the file length is not zero. I check after the try-with-resources block so the stream is flushed and closed before the length is read. Otherwise I throw an IOException with the absolute file path. The method already declares `throws Exception`, so no signature changes, and JUnit reports the message as the test failure. I choose IOException over an assertion because the file code in this method already speaks that language. The test gains a check and loses none.

Third, content. A decor view that lays out but draws nothing leaves a PNG of one colour. That could come from a missing background or from content that never attached. I add a small helper, `blank`, that reads the bitmap one row at a time with `getPixels` and compares every pixel to `getPixel(0, 0)`. It returns false at the first row holding a difference, so a normal screen costs only a few rows. I make this a printed warning rather than a failure. A flat screen can be a legitimate state of the app, and the text printout above it still shows what the home screen holds. Failing there would turn an unusual picture into a broken run.

I considered writing to a temporary file first, or switching to `java.nio.file.Files`. Neither fits a file that uses plain `java.io` streams throughout, and neither addresses the missing folder more simply than `mkdirs`. The relative name also stays exactly "target/home.png": the folder is `new File("target")` and the file is `new File(target, "home.png")`, so the success line stays true word for word. The class comment promises the picture in target/home.png, so I extend it to say that the run now creates the folder, fails when the picture cannot be written, and warns on a one-colour picture. I also import `File` and `IOException`.

Two examples. With no target folder present, today's run ends in FileNotFoundException for "target/home.png". With the new lines, the folder is created, the PNG is written and "Saved target/home.png" prints. With `compress` returning false, today the run prints "Saved target/home.png" over an empty file. With the new lines, it fails with "Could not encode the home screen picture to" followed by the absolute path, and the success line is not printed. A bitmap whose 1080 by 1920 pixels all equal the first one produces the warning line before saving, and saving still goes ahead.

Edge cases: an existing target path that is a regular file makes `isDirectory` false and `mkdirs` false, so the run fails with the folder message instead of a confusing open error. A later successful run overwrites the existing home.png as before. The blank check runs on the bitmap before compression, so it describes what was drawn, not what was encoded.

@@ -12,14 +12,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start: runs the app on Robolectric against the server stand-in, from the start
  * activity to the home screen the login answer builds, prints what the home screen shows and
- * saves a picture of it to target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * saves a picture of it to target/home.png, creating target/ when it is missing, failing when the
+ * picture cannot be written and warning when it is one flat colour.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,20 @@
         }
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (blank(picture)) {
+            System.out.println("Warning: the home screen drew only one colour; the picture shows no content");
+        }
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create the folder " + target.getAbsolutePath() + " for the picture");
+        }
+        File file = new File(target, "home.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || file.length() == 0) {
+            throw new IOException("Could not encode the home screen picture to " + file.getAbsolutePath());
         }
         System.out.println("Saved target/home.png");
     }
@@ -66,4 +82,19 @@
             }
         }
     }
+
+    /** Tells whether every pixel of the picture has the same colour, as when nothing but a plain background drew. */
+    private static boolean blank(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
